The inspection line tests check that a new line without equipment is refused, but they stop there: the form is still open, the server still has only the seed line, and nobody goes on to fix the mistake. A form that lost its name or interval on refusal, or could not be sent a second time, would go unnoticed. Please cover the recovery: after the refusal, the user picks equipment in the same form, sends it again, and exactly that line arrives, complete, and appears in the line list. Existing checks must all stay.

The refusal check as it stands asserts three things after the form is posted without equipment: the toast reads please_select_inspection_equipment, the form is not finishing, and the server still holds one inspectionLine row. Those are the right things to check about the refusal itself. But the only reason to keep the form open is to let the user correct it, and nothing here goes on to do that. The claim that the form survives rests on isFinishing alone.

That leaves a real class of fault uncovered. The form could stay on the screen and still be useless: its fields could be cleared by the refused attempt, or some flag set on the first post could block the second. In both cases the toast appears, isFinishing is false, the row count is 1, and the present assertions pass. What is missing is a second post of the same form, followed by a look at what the server received.

I want this as a case of its own and not as a tail on the existing one. The existing case says one clear thing, that a line without equipment creates nothing, and its closing count of 1 is a good last line for it. If I carried on inside it, a failure in the recovery would be reported under a name that speaks of refusal. The price is repeating the few lines that open the line list, which the line tests already do in the same manner.

The second half of the new case needs steps that the creation test already spells out twice, once for equipment and once for rooms: follow the picker, click a row, press title_right, hand the result to the form, post, confirm, hand the form's result to the line list. The two copies differ only in the picker class and the row text. A third copy would be hard to justify, so I move the sequence into a private helper, pickPointAndPost, which takes the list, the form, the picker class and the row. Both pickers use R.id.list_view and the same title button, so no branch is needed.

The helper receives the picker as Class<? extends Activity> and holds it as a plain Activity. Nothing in the sequence needs the concrete type, since it only looks up views and passes the screen on to clickRow and giveResult. The creation test keeps its order: equipment first with "Pump P-1", then the room row "North block2FOffice 201", and the server assertions that follow still read rows 1 and 2. No check in that test goes away or gets weaker.

The point that needs care is the picker's state. newLine ends by clicking select_location, so the picker is already started when it returns. I could discard that start and click select_location again after the refusal, but then the case would also depend on how the queue of started screens treats a discarded entry. Leaving the picker unanswered is simpler: the form has no equipment yet, so the post is refused, and the helper then follows that same pending picker. The refused post should start no screen of its own, so the picker is still the next one to follow.

This does bend the comment in newLine, which says callers must follow or consume the picker next. In the new case a click on post comes in between. What really matters is that the picker is taken before the form starts another screen, so I reword the comment to say that. The opening comment of the file also speaks of both line tests; with a third one that wording is wrong, and it is a good spot to say what the new helper does with the picker.

With concrete values, take a line called "Pump check" with a 2 hour interval. Under the present lines the refusal case ends with a count of 1 and says nothing more. In the new case the count is 1 after the first post; then "Pump P-1" is picked and the form is posted again, the list shows "Pump check", and the count is 2. Row 1 must carry the name "Pump check", intervalMinute 120 and equipmentId "1".

Each of those assertions has its own job. The name and the 120 minutes show that what was typed before the refusal is still in the form. The equipment id shows that the late choice reached the request. The count of exactly 2 shows that the refused attempt did not leave a row behind and that the second one was not stored twice. I wait for the line list to show the new name before reading the rows, so the check also covers the list refreshing after the form's result.

I leave the location form out of the refusal. It probably has an equivalent message when no room is chosen, but which text it uses still has to be checked, and guessing at it here would make a weak assertion. If it is wanted later, the helper already accepts the room picker, so the recovery part would need nothing new.

@@ -3,8 +3,9 @@
  * KeepWatchTest, against a StubServer that is started fresh for each test. Screens opened for a
  * result are followed with followForResult and answered with giveResult, so the caller receives
  * the picked line, equipment, rooms or weekdays. Server row counts are checked against the seed:
- * one mission and one line before each test. Both line tests build their line through newLine,
- * which leaves the form with its point picker started.
+ * one mission and one line before each test. The line tests build their line through newLine,
+ * which leaves the form with its point picker started; pickPointAndPost answers that picker and
+ * sends the line.
  */
 package com.welretor.activity.inspection;
 
@@ -170,24 +171,10 @@
 		await("the lines", () -> AppDriver.viewText(lineList).contains("Pump round"));
 
 		Activity form = newLine(lines, R.string.equipment_inspection, CreateInspectionEquipmentLineActivity.class, "Pump check");
-		SelectInspectionEquipmentActivity equipment = followForResult(form, SelectInspectionEquipmentActivity.class);
-		clickRow(equipment, equipment.findViewById(R.id.list_view), "Pump P-1");
-		// The picker's choice is confirmed with the title's right button, and giveResult then
-		// hands it to the form.
-		equipment.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		giveResult(form, equipment);
-		AppDriver.click(form, R.id.post);
-		confirm();
-		giveResult(lines, form);
+		pickPointAndPost(lines, form, SelectInspectionEquipmentActivity.class, "Pump P-1");
 
 		form = newLine(lines, R.string.location_inspection, CreateInspectionLocationLineActivity.class, "Room check");
-		SelectInspectionLocationActivity rooms = followForResult(form, SelectInspectionLocationActivity.class);
-		clickRow(rooms, rooms.findViewById(R.id.list_view), "North block2FOffice 201");
-		rooms.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		giveResult(form, rooms);
-		AppDriver.click(form, R.id.post);
-		confirm();
-		giveResult(lines, form);
+		pickPointAndPost(lines, form, SelectInspectionLocationActivity.class, "North block2FOffice 201");
 
 		// The seed line stays at index 0, so the equipment line and the location line are at 1 and
 		// 2.
@@ -229,6 +216,29 @@
 		assertFalse(form.isFinishing());
 		// Nothing is sent, so the server still holds only the seed line.
 		assertEquals(1, StubServer.rows("inspectionLine").size());
+	}
+
+	/** A refused form keeps what was typed: once equipment is picked, the same form sends the line. */
+	@Test
+	public void refusedLineIsCreatedOnceEquipmentIsPicked() {
+		InspectionMissionsActivity screen = module("inspection", InspectionMissionsActivity.class);
+		titleMenu(screen, screen.getString(R.string.line));
+		SelectInspectionLineActivity lines = AppDriver.follow(screen, SelectInspectionLineActivity.class);
+		View lineList = lines.findViewById(R.id.building_list);
+		await("the lines", () -> AppDriver.viewText(lineList).contains("Pump round"));
+		Activity form = newLine(lines, R.string.equipment_inspection, CreateInspectionEquipmentLineActivity.class, "Pump check");
+		// The point picker is still unanswered, so this first post has no equipment.
+		AppDriver.click(form, R.id.post);
+		assertEquals(form.getString(R.string.please_select_inspection_equipment), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.rows("inspectionLine").size());
+		pickPointAndPost(lines, form, SelectInspectionEquipmentActivity.class, "Pump P-1");
+		await("the corrected line", () -> AppDriver.viewText(lineList).contains("Pump check"));
+		// One row is added by the two posts, with the name and the 2 hours typed before the refusal.
+		assertEquals(2, StubServer.rows("inspectionLine").size());
+		JSONObject sent = StubServer.rows("inspectionLine").get(1);
+		assertEquals("Pump check", sent.getString("inspectionLineName"));
+		assertEquals(120, sent.getIntValue("intervalMinute"));
+		assertEquals("1", sent.getJSONArray("equipments").getJSONObject(0).getString("equipmentId"));
 	}
 
 	/** Starts a line of the given type from the line list and fills its name, interval (2 hours) and weekdays; opens its point picker. */
@@ -249,8 +259,22 @@
 		AppDriver.click(weeks, R.id.select_all);
 		weeks.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
 		giveResult(form, weeks);
-		// The point picker is started last, so callers must follow or consume it next.
+		// The point picker is started last, so callers must follow or consume it before the form
+		// starts another screen.
 		AppDriver.click(form, R.id.select_location);
 		return form;
 	}
+
+	/** Picks the given row in the point picker the form has started, posts the form and hands its result to the line list. */
+	private static void pickPointAndPost(SelectInspectionLineActivity lines, Activity form, Class<? extends Activity> picker, String row) {
+		Activity points = followForResult(form, picker);
+		clickRow(points, points.findViewById(R.id.list_view), row);
+		// The picker's choice is confirmed with the title's right button, and giveResult then
+		// hands it to the form.
+		points.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		giveResult(form, points);
+		AppDriver.click(form, R.id.post);
+		confirm();
+		giveResult(lines, form);
+	}
 }
